The pager adapter keeps the list handed to `updateList(List)` by reference. Because of that, `clear()` and `remove()` empty or shrink the caller's own list. With a fixed-size list such as `Arrays.asList(...)`, both of them throw. The array overload copies its input, so the two overloads behave differently for no good reason.

There is also no way to change a single page. To add, insert, replace or drop one view, callers have to rebuild and resubmit the whole list. The adapter should own its page list, and it should offer single-page editing that refreshes the pager correctly.

Today the adapter pages plain views. `instantiateItem` adds the view at a position to the container and returns it as the key. `destroyItem` removes it. `getItemPosition` answers with `mList.indexOf(object)`, or `POSITION_NONE` when the view is gone. That last part is what makes incremental editing cheap: after `notifyDataSetChanged` the pager keeps every view still in `mList`, moves it to its new index and tears down the rest. The data side does not make use of this. The only ways to change the pages are to replace the whole list, empty it, or `removeAll` a batch.

The first weakness is in `updateList(List<View>)`. The comment there says "Stored by reference", and the code does `mList = list`. After that, `clear()` calls `mList.clear()` and `remove` calls `mList.removeAll(list)` on the very object the caller passed in. The program does this in practice: the album preview passes its `pages` list, and the adapter test passes `Arrays.asList(replaced)`.

Take the second case with two views a and b. `updateList(Arrays.asList(a, b))` is accepted, but a later `clear()` ends up in `AbstractList`'s removal path and throws `UnsupportedOperationException`. In the first case, if `pages` is an `ArrayList` holding a and b, `clear()` leaves the caller with an empty `pages` behind its back. The array overload already builds a fresh `ArrayList`, and its comment says later writes to the array do not affect the pager. The list overload should behave the same way.

So I copy in the list overload too: `mList = new ArrayList<>(list)`. Once that is done, `mList` is always an `ArrayList` the adapter created itself. It starts as one, the array overload builds one, and the list overload now builds one. That makes `clear()` and `remove()` safe for any input.

With a and b again, `updateList(Arrays.asList(a, b))` followed by `clear()` leaves `getCount()` at 0, and the caller's list still holds a and b. Passing `getList()` back into `updateList` also still works, because copying the adapter's own list is harmless. `getList()` keeps returning the live list, so code that mutates it and calls `notifyDataSetChanged` itself keeps working as before.

I considered an alternative: leave the reference semantics and copy lazily inside `clear` and `remove`. I rejected it. It would keep two different ownership rules alive, and the next method to touch `mList` would have to remember the trick. Copying once at the entry point is simpler, and it matches the sibling overload.

The second gap is editing single pages. I am adding public methods next to `remove`:
- `addPage(View)` appends.
- `addPage(int, View)` inserts, and the pages from that position on shift right.
- `addPages(List<View>)` appends several pages with one refresh.
- `setPage(int, View)` replaces one page and returns the old view.
- `removePage(View)` returns whether anything was removed.
- `removePageAt(int)` returns the view it removed.

The index-based remove gets its own name rather than overloading `removePage`. All of these are plain public methods without `@Override`. `IAdapter` probably does not declare them, and I do not want to widen an interface that other adapters implement.

Each method works through `mList` and `notifyDataSetChanged`. That is enough, because `getItemPosition` already reports new indices. For example, with pages a, b and c inserted by `addPage(1, c)`, `mList` becomes a, c, b. On refresh, `getItemPosition(a)` is 0 and `getItemPosition(b)` is 2. The pager moves b rather than recreating it, and it calls `instantiateItem(container, 1)` for c. The pager probably also follows the currently shown view to its new index, because that is what the reported position is for.

`setPage(1, d)` on a, b makes b report `POSITION_NONE`, so it is destroyed and d is instantiated in its place. If the replacement is the same object already at that index, `mList.set` returns it unchanged. I skip the refresh in that case because nothing changed. `removePage` notifies only when the view was actually present. `removePageAt` relies on `List.remove(int)`, which throws for an out-of-range index, exactly as `getItem` does today.

There is one constraint that single-page editing makes easy to violate. Each page is a single view instance, and `instantiateItem` comment already warns that `addView` throws if the view has a parent. If the same view sits at two positions, the second `instantiateItem` fails inside the pager's layout pass, far away from the call that caused it. `indexOf` would also report only the first position for it.

The new methods therefore refuse a view that is already a page, with an `IllegalArgumentException` that names its current position. A small private helper does the check for the single adds. `setPage` allows the view only if it already sits at the target index.

`addPages` builds the combined list in a temporary `ArrayList` and checks each view against it before swapping it in. A duplicate, whether already paged or repeated in the argument, leaves `mList` untouched and sends no notify. I do not add the check to `updateList`: replacing the whole list is an existing contract, and callers may pass whatever they pass today.

I am deliberately not checking `getParent()` in the add methods. A view that was just removed is destroyed synchronously during the refresh, but a view attached somewhere else would still trip `addView` later. Policing that goes beyond the adapter's own bookkeeping.

Besides the code, the class header has to describe the copy and the single-page methods. The `updateList` comment has to lose "Stored by reference". The `instantiateItem` comment should say that the editing methods keep a view from appearing twice. `clear()` gets a short note that it now only ever empties the adapter's own list.

Tests should pin down several things:
- Clearing after `updateList(Arrays.asList(...))` no longer throws.
- A caller's `ArrayList` keeps its views after `clear()` and `remove()`.
- Inserting shifts `getItemPosition` for the later views and leaves earlier ones alone.
- `setPage` makes the old view report `POSITION_NONE`.
- `removePage` returns false and leaves the count alone for an unknown view.
- Adding an already-paged view throws and leaves `getCount()` unchanged.
- `addPages` with a duplicate inside the batch changes nothing.

@@ -4,7 +4,10 @@
  * and destroyItem removes the view again. getItemPosition reports each view's current index or
  * POSITION_NONE, so after notifyDataSetChanged the pager keeps views still in mList, moves them as
  * needed and tears down the rest. The update, remove and clear methods change mList and then
- * notify.
+ * notify. Both updateList overloads copy their argument, so mList is always the adapter's own
+ * list and clear or remove never touch a list the caller still holds. Single pages can also be
+ * appended, inserted, replaced or removed, each followed by one notify; those methods refuse a
+ * view that is already a page, since one view instance can only be shown once.
  */
 package com.frame.alibrary_master.aAdapter.base;
 
@@ -64,7 +67,7 @@
     public View instantiateItem(ViewGroup container, int position) {
         View myView = getItem(position);
         // Each page is a single view instance, so it must have no parent when added, or addView
-        // throws.
+        // throws. The page editing methods keep a view from appearing at two positions.
         container.addView(myView);
         return myView;
     }
@@ -80,8 +83,9 @@
         if (list == null) {
             clear();
         } else {
-            // Stored by reference; a null list clears instead.
-            mList = list;
+            // Copied like the array overload, so clear and remove never change the caller's list
+            // and fixed-size lists are accepted; a null list clears instead.
+            mList = new ArrayList<>(list);
             notifyDataSetChanged();
         }
     }
@@ -103,6 +107,7 @@
 
     @Override
     public void clear() {
+        // mList is always the adapter's own copy, so only the pager's pages are emptied.
         mList.clear();
         notifyDataSetChanged();
     }
@@ -114,6 +119,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page after the current last page.
+     */
+    public void addPage(View view) {
+        addPage(mList.size(), view);
+    }
+
+    /**
+     * Inserts a page at position; the pages from position on move one place to the right and the
+     * pager keeps their views.
+     */
+    public void addPage(int position, View view) {
+        checkNotPaged(view);
+        mList.add(position, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several pages in order with a single refresh. If any view is already a page, or
+     * appears twice in views, nothing is added.
+     */
+    public void addPages(List<View> views) {
+        List<View> tmpList = new ArrayList<>(mList);
+        for (View view : views) {
+            if (tmpList.contains(view)) {
+                throw new IllegalArgumentException("View is already a page at position "
+                        + tmpList.indexOf(view));
+            }
+            tmpList.add(view);
+        }
+        mList = tmpList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the page at position and returns the view that was there. The old view reports
+     * POSITION_NONE afterwards and is torn down by the pager.
+     */
+    public View setPage(int position, View view) {
+        int current = mList.indexOf(view);
+        if (current >= 0 && current != position) {
+            throw new IllegalArgumentException("View is already a page at position " + current);
+        }
+        View old = mList.set(position, view);
+        if (old != view) {
+            notifyDataSetChanged();
+        }
+        return old;
+    }
+
+    /**
+     * Removes a single page; returns false and leaves the pager alone if view is not a page.
+     */
+    public boolean removePage(View view) {
+        boolean removed = mList.remove(view);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the page at position and returns its view.
+     */
+    public View removePageAt(int position) {
+        View removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public List<View> getList() {
         return mList;
@@ -123,4 +198,12 @@
     public V getBindView() {
         return (V) mBaseView;
     }
+
+    private void checkNotPaged(View view) {
+        // A view added twice would be passed to addView a second time and throw during layout.
+        int current = mList.indexOf(view);
+        if (current >= 0) {
+            throw new IllegalArgumentException("View is already a page at position " + current);
+        }
+    }
 }
